In DetectConfig, build() writes out the frame-rate conversion twice, once for scaledScore and once for margin, and the rule sits behind the timing checks in one long method. If someone adjusts the conversion in one place and misses the other, the two derived values silently stop agreeing.

Please tidy this so the conversion is stated once, and so that build() reads as a short sequence: check the timing, derive the values, return the config. Callers must notice nothing: same results, same exceptions in the same order, a frameSkip of 0 still counting as 1, and the builder's own instance still returned.

Today build() does three jobs in one body. It checks the timing fields, it turns a frameSkip of 0 into 1, and it computes scaledScore and margin. The last two assignments share the same expression: divide fps by frameSkip as integers, widen to long, multiply by a float, cast to int. Only the float differs, maxScore in one and gain in the other. The field comments describe both as the effective frame rate times something, so the idea already has a name in prose but no single home in code.

That is the real weakness. The rule has a subtle part, the integer division, which drops a fraction before the multiplication happens. Anyone changing that detail has to find both copies, and nothing would complain if only one were changed. I want one private method on DetectConfig, scaleByFrameRate, that takes the float and returns the int. It belongs on the config and not on the builder because it reads fps and frameSkip, which are the config's own fields, and the nested Builder can still call it although it is private.

A smaller option is a local variable in build() holding the quotient. That removes the repeated division but leaves the multiply-and-cast written twice, and build() stays as long as it is. Going the other way, I could make the effective rate a public field or accessor, but nobody needs that to get the duplication out, and it would widen the class for no reason. A private method covers the whole rule and exposes nothing.

The widening to long can go. The quotient is already an int when it is widened, and the multiplication by a float turns it into a float either way, with the same rounding for the same whole number. The product and the cast back to int are therefore identical. Keeping the cast would only suggest an overflow protection that it does not give, since the division is over before the widening starts.

With the conversion out of the way, the checks are what still hides the outline of build(). I move them into a private checkTiming on the Builder, called first. The order is detectTime, then fps, then frameSkip, and it has to stay that way, because it decides which message a caller sees when several values are wrong. The step from frameSkip 0 to 1 stays among the checks, ahead of the comparison with fps and ahead of any division, so the new method never divides by zero when reached through build(). I state that precondition in its comment.

Two inputs show that the numbers hold. With fps 30, frameSkip 2 and gain 0.5, the present line divides to 15, multiplies to 7.5 and stores 7 in margin; the new method takes the same quotient and returns 7. With fps 25, frameSkip 2 and maxScore 2.5, the present line gives 12, then 30. The new method also gives 30, whereas a version that divided in floating point would reach 31.25 and store 31. That second case is the one a careless tidy-up would break.

A negative frameSkip is an odd case. It is neither 0 nor larger than a positive fps, so it passes both of those conditions today and yields a negative quotient: fps 30 with frameSkip -2 gives -15. I leave that alone, since rejecting it would be a new exception for callers and this is meant to be invisible to them. The comment about the quotient being at least 1 already limits itself to a positive frameSkip, but it says the quotient is below, which stops being true, so it has to point at the new method. The comments on scaledScore and margin should refer there as well.

A test should pin both derived values for the 25 and 2 case, using different values for maxScore and gain so that a swap would show. It should also confirm that a frameSkip of 0 comes back as 1, that a detectTime of 999 combined with a frameSkip above fps reports the detect time message, and that build() returns the same object the builder holds in config.

@@ -21,14 +21,14 @@
 
     public float maxScore = 0;
     /**
-     * Derived in build() as the effective frame rate times maxScore; any value assigned before
+     * Derived in build() from maxScore through scaleByFrameRate(); any value assigned before
      * build is overwritten.
      */
     public int scaledScore = 0;
 
     public int minFrames = 0;
     /**
-     * Derived in build() as the effective frame rate times gain; every build call overwrites it.
+     * Derived in build() from gain through scaleByFrameRate(); every build call overwrites it.
      */
     public int margin = 0;
 
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Multiplies value by the effective frame rate and drops the fraction of the product. The
+     * rate is the whole-number quotient fps / frameSkip, so frameSkip must not be 0 here. For
+     * example, fps 30 and frameSkip 2 give 15, then value 0.5 gives 7.5, so the result is 7.
+     */
+    private int scaleByFrameRate(float value) {
+        // 按 fps / frameSkip 换算
+        int effectiveFps = fps / frameSkip;
+        return (int) (effectiveFps * value);
+    }
+
+    /**
      * Builder构建配置
      */
     public static class Builder {
@@ -191,9 +202,20 @@
          * @return instance of <code>DetectConfig</code>
          */
         public DetectConfig build() {
-            // Order matters: detectTime, then fps, then frameSkip are checked before the derived
-            // scores, so a zero fps is rejected here. A zero frameSkip (never set) counts as 1,
-            // every frame.
+            // Must come first: the scaling below divides by frameSkip.
+            checkTiming();
+
+            config.scaledScore = config.scaleByFrameRate(config.maxScore);
+            config.margin = config.scaleByFrameRate(config.gain);
+            // Returns the builder's own instance, not a copy.
+            return config;
+        }
+
+        /**
+         * Checks detectTime, then fps, then frameSkip; the order decides which exception is
+         * thrown. A zero frameSkip (never set) is replaced by 1, every frame.
+         */
+        private void checkTiming() {
             if (config.detectTime < 1000)
                 throw new RuntimeException("detect time less than 1000ms");
 
@@ -203,18 +225,10 @@
             if (config.frameSkip == 0)
                 config.frameSkip = 1;
 
-            // With a positive frameSkip no larger than fps, the fps / frameSkip quotient below is
-            // at least 1.
+            // With a positive frameSkip no larger than fps, the fps / frameSkip quotient in
+            // scaleByFrameRate() is at least 1.
             if (config.frameSkip > config.fps)
                 throw new RuntimeException("frameSkip is larger than fps");
-
-            // 按 fps / frameSkip 换算
-            config.scaledScore = (int) ((long) (config.fps / config.frameSkip) * config.maxScore);
-            // Same scaling for gain: fps 30 and frameSkip 2 give 15, then gain 0.5 gives 7.5, so
-            // margin is 7.
-            config.margin = (int) ((long) (config.fps / config.frameSkip) * config.gain);
-            // Returns the builder's own instance, not a copy.
-            return config;
         }
     }
 }
